The start-up migration of the two legacy boolean settings overwrites the newer enum settings whenever the legacy value is true, even if the newer setting already holds a value. A choice already stored under the new key (label mode or route bar visibility) can be silently replaced by a stale legacy flag. The migration should keep an existing new-style value and only discard the legacy key.

Today `onCreate` handles two legacy keys. For each one it checks `containsKey` on the legacy key and reads it with `getBoolean`. If the value is true, it writes the replacement enum with `NavUtils.putEnumSetting`. In every case it then calls `remove` on the legacy key. Nothing checks the target key before writing. If "com.obsatro.navui.setting.feature.mohawk_nip_mode" or "com.obsatro.navui.setting.RouteBarVisibility" already holds a value, a leftover true legacy flag replaces it with ULTRA_CONDENSED or ALWAYS_HIDE. That can happen when settings were carried over from an older store, or when the new key was written before the legacy one was cleaned up. The user's newer choice is then lost.

The wanted rule is simple. An existing target value always wins, and the legacy key is still removed so the migration runs once. A false legacy value still writes nothing.

The two blocks are identical apart from the keys, the value and the enum class. So I would rather fold them into one private generic helper, something like `migrateBooleanToEnum(legacyKey, targetKey, valueWhenTrue, enumClass)`, than repeat the new `containsKey(targetKey)` check twice. That keeps the two migrations independent and gives later boolean-to-enum migrations a single place to go. The helper takes `E extends Enum<E>` and `Class<E>`, matching the enum value and class pair that `putEnumSetting` is already given at both call sites. The order is unchanged: the label-mode migration runs first, then the route bar one.

Edge cases:
- Legacy key absent: the helper returns at once, the same as the present outer `if`.
- Legacy key true and target absent: the enum is written exactly as today.
- Legacy key true and target present: nothing is written, but the legacy key is still removed. Otherwise the stale flag would be checked again on every creation and could clobber the setting later.
- Legacy key false: nothing is written and the key is removed, as now.

I also need to update the header comment, which says a true value "becomes" the enum unconditionally. The inline comment about the route bar key repeating the pattern no longer fits the code and should describe the helper instead.

Examples. Suppose "…mohawk_nip.ultra_condensed_enabled" is true and "…mohawk_nip_mode" already holds another LabelWidth. The present code stores ULTRA_CONDENSED and removes the legacy key. The new code leaves the stored LabelWidth alone and only removes the legacy key. Suppose instead "…AutoHideRouteBar" is true and "…RouteBarVisibility" is absent. Both versions store ALWAYS_HIDE and remove "…AutoHideRouteBar".

A test should cover each key in three states: target absent, target present, and legacy false. It should check the stored enum value in each case, and that the legacy key is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Migrates two legacy boolean settings into their enum-valued replacements when the lifecycle is
  * created. A true legacy value becomes ULTRA_CONDENSED for the label mode or ALWAYS_HIDE for route
- * bar visibility, and a false value writes nothing. Each legacy key is then removed, so later
- * creations find nothing left to migrate.
+ * bar visibility, unless the replacement setting already holds a value, which is then kept. A false
+ * value writes nothing. Each legacy key is then removed, so later creations find nothing left to
+ * migrate.
  */
 package app.alerts;
 
@@ -24,22 +25,23 @@
 
     @Override
     public void onCreate() {
-        if (this.systemSettings.containsKey("com.obsatro.navui.setting.feature.mohawk_nip.ultra_condensed_enabled")) {
-            if (this.systemSettings.getBoolean("com.obsatro.navui.setting.feature.mohawk_nip.ultra_condensed_enabled")) {
-                PreferenceStore preferenceStore = this.systemSettings;
-                NavUtils.putEnumSetting(preferenceStore, "com.obsatro.navui.setting.feature.mohawk_nip_mode", LabelWidth.ULTRA_CONDENSED, LabelWidth.class);
-            }
-            this.systemSettings.remove("com.obsatro.navui.setting.feature.mohawk_nip.ultra_condensed_enabled");
+        migrateBooleanToEnum("com.obsatro.navui.setting.feature.mohawk_nip.ultra_condensed_enabled", "com.obsatro.navui.setting.feature.mohawk_nip_mode", LabelWidth.ULTRA_CONDENSED, LabelWidth.class);
+        // The route bar key goes through the same check, convert and remove helper, independent of
+        // the first migration.
+        migrateBooleanToEnum("com.obsatro.navui.setting.AutoHideRouteBar", "com.obsatro.navui.setting.RouteBarVisibility", SettingsConstants.VisibilityPolicy.ALWAYS_HIDE, SettingsConstants.VisibilityPolicy.class);
+    }
+
+    // Converts a legacy boolean key into an enum setting. A value already stored under the target
+    // key is never overwritten; the legacy key is removed either way.
+    private <E extends Enum<E>> void migrateBooleanToEnum(String legacyKey, String targetKey, E valueWhenTrue, Class<E> enumClass) {
+        if (!this.systemSettings.containsKey(legacyKey)) {
+            return;
         }
-        // The route bar key follows the same check, convert and remove pattern, independent of the
-        // first migration.
-        if (this.systemSettings.containsKey("com.obsatro.navui.setting.AutoHideRouteBar")) {
-            if (this.systemSettings.getBoolean("com.obsatro.navui.setting.AutoHideRouteBar")) {
-                PreferenceStore systemSettings = this.systemSettings;
-                NavUtils.putEnumSetting(systemSettings, "com.obsatro.navui.setting.RouteBarVisibility", SettingsConstants.VisibilityPolicy.ALWAYS_HIDE, SettingsConstants.VisibilityPolicy.class);
-            }
-            this.systemSettings.remove("com.obsatro.navui.setting.AutoHideRouteBar");
+        if (this.systemSettings.getBoolean(legacyKey) && !this.systemSettings.containsKey(targetKey)) {
+            PreferenceStore preferenceStore = this.systemSettings;
+            NavUtils.putEnumSetting(preferenceStore, targetKey, valueWhenTrue, enumClass);
         }
+        this.systemSettings.remove(legacyKey);
     }
 
     @Override
